The gallery code can only list media from every album on the device at once. A picker that shows one folder at a time, such as Camera or Downloads, has to load everything and throw most of it away. Paging through one album is not possible at all, because the offset counts rows across all albums.

Callers should be able to name a single album by its media store bucket id and get only that album's images and videos. This should work for both the plain query and the paged Single. Calls that name no album must behave exactly as they do today.

Today queryMedia builds one query per media type and never narrows it by location. The image query passes an empty selection string and null selection arguments, so it matches every image row. Paging is carried only by the sort-order argument. The video query goes through MediaStore.Video.query with just a URI and a projection, so it also matches every video row. Nothing in the method takes an album.

That matters more than it looks, because paging is offset-based. With lastItemId 100 and limit 0, the image sort order becomes "_id DESC limit 50 offset 100". That is the 101st to 150th image by descending id across all folders. A caller that wants the next page of one folder cannot get it by filtering afterwards. The offset has already skipped rows from other folders, and the page may hold few or no rows from the wanted folder.

The media store already groups rows by folder through the bucket id column. It exists on both image and video rows, and one folder has the same bucket id for both kinds. Filtering on that column inside the query itself is the natural fix. The limit and offset then apply to rows of that album only, which is what paging by album needs.

I want the album to be optional, and I want the existing signatures to stay exactly as they are. queryMedia(Context, int, int, boolean, boolean) is called from a Kotlin activity with 0, 2000, true, true to load images and videos of all albums. queryMediaAsync(int, int) is used by a presenter for paging images. Both must compile and return what they return now. So I keep both methods and make each delegate to a new overload with one extra trailing parameter, a nullable String bucketId, passing null. The old methods then keep their meaning by construction, and the behaviour for null is decided in one place.

I use a String for the bucket id, not an int or long. It goes straight into a selection-arguments array, which is an array of strings anyway. It is also how pickers usually read it back from a cursor. Null is the natural "no album" value for a reference type, and marking it @Nullable documents that. That needs the androidx Nullable import next to the NonNull one the file already uses.

For images the change is small. MediaStore.Images.Media.query already takes a selection and selection arguments, and the file already passes them, just empty. When bucketId is null I keep passing the same empty string and null arguments, so the unfiltered query is unchanged. When it is set I pass a selection that compares the image bucket id column against a placeholder, with the id as the single argument. I use a bound argument, not string concatenation, so the id is never spliced into SQL text. The sort order with its limit and offset stays as it is.

Videos are less simple, because MediaStore.Video.query only has the overload that takes a URI and a projection. There is nothing to hang a selection on. The content resolver is already reached through context.getContentResolver(). Its query method takes a URI, a projection, a selection, selection arguments and a sort order, so the filtered video path calls it directly. The video bucket selection and the id go in as arguments.

One alternative is to route all video queries through the resolver with a null selection when there is no album. I keep the existing MediaStore.Video.query call for the null case instead. That leaves the unfiltered video path byte-for-byte what it is today, including whatever ordering that overload asks for. The resolver is used only in the new case.

The filtered video path passes no sort order. That is harmless, because the merged list is sorted by DateTakenComparator after both cursors are read. The existing comment says the paging values do not apply to videos, and that stays true in both branches. I keep the comment on the old branch and repeat the point on the new one, so nobody reads the album filter as video paging.

A few edge cases. A bucket id that matches no album gives two empty cursors and an empty list, which is already a valid result. If the resolver returns null for the video query, the existing null check skips the loop, and the finally block still closes whatever cursor was opened. That holds because the new branch assigns the same videoCursor variable. Any exception from the new query lands in the same catch, which logs it and still sorts and returns the rows read so far. The lastItemId and limit clamping runs before either query, so an album query with limit 0 still pages by 50.

Two examples. With bucketId null, images true, videos false, lastItemId 100 and limit 0, the image query gets selection "" and null arguments. Its sort order is "_id DESC limit 50 offset 100", exactly as now. With bucketId "123" and the same numbers, the sort order is identical, but the selection restricts rows to bucket "123" with the argument array holding "123". The result is that album's 101st to 150th images by descending id, not a slice of the whole library. With videos true, today's call returns every video on the device. The filtered call returns every video in bucket "123", still without paging.

On the async side, queryMediaAsync(int, int) becomes a thin delegate to queryMediaAsync(int, int, String) with null. The new overload passes the bucket id through to the six-argument queryMedia. It stays images-only, like the current method, and I say so in its doc comment. The comment about re-running on each subscription and never emitting an error moves with the body, since both statements still hold. The lambda captures bucketId, so that parameter is declared final like the others.

Some comments must change so they stay true. The header comment says nothing about albums, so I add a sentence that both entry points can be limited to one album by bucket id, and that null reads every album. The selection constants get a short comment explaining that bucket ids are shared by images and videos in the same folder. That is why one id can filter both queries.

A test should pin down several things. Calls with null, or through the old signatures, must produce the same selection, arguments and sort order as today. A non-null id must produce the bucket selection with exactly one argument equal to that id, for images and for videos. The filtered video path must not apply limit or offset. The merged list must still come back sorted by date taken. An id with no rows should give an empty list, not an error from the Single.

@@ -2,7 +2,8 @@
  * Reads image and video rows from the device media store into GalleryMediaItem objects. queryMedia
  * opens a cursor for each requested media type and converts each row with readMediaItem. It then
  * closes the cursors and returns the merged list sorted newest first. queryMediaAsync wraps that
- * call, for images only, in an RxJava Single.
+ * call, for images only, in an RxJava Single. Both can be limited to a single album by passing its
+ * media store bucket id; a null bucket id reads every album.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import logging.Logger;
 
@@ -29,6 +31,14 @@
     private static final String[] IMAGE_PROJECTION = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION};
 
     private static final String[] VIDEO_PROJECTION = {MediaStore.Images.ImageColumns._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DURATION};
+
+    /**
+     * Selections that restrict a query to one album. Images and videos stored in the same folder
+     * share a bucket id, so one id filters both queries.
+     */
+    private static final String IMAGE_BUCKET_SELECTION = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+
+    private static final String VIDEO_BUCKET_SELECTION = MediaStore.Video.VideoColumns.BUCKET_ID + " = ?";
 
     private final Context context;
 
@@ -64,6 +74,16 @@
 
     public static ArrayList<GalleryMediaItem> queryMedia(Context context, int lastItemId, int limit, boolean images, boolean videos)
     {
+        return queryMedia(context, lastItemId, limit, images, videos, null);
+    }
+
+    /**
+     * Same as the overload above, but when bucketId is not null only rows from the album with that
+     * bucket id are read, for images and videos alike. Paging then counts rows of that album only.
+     * A bucket id that matches no album gives an empty list.
+     */
+    public static ArrayList<GalleryMediaItem> queryMedia(Context context, int lastItemId, int limit, boolean images, boolean videos, @Nullable String bucketId)
+    {
         final ArrayList<GalleryMediaItem> result = new ArrayList<>();
 
         Cursor imageCursor = null;
@@ -82,7 +102,10 @@
 
             if (images)
             {
-                imageCursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, "", null, MediaStore.Images.ImageColumns._ID + sortOrder);
+                // Without a bucket the selection stays empty, so every album is read as before.
+                final String imageSelection = bucketId == null ? "" : IMAGE_BUCKET_SELECTION;
+                final String[] imageSelectionArgs = bucketId == null ? null : new String[]{bucketId};
+                imageCursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, imageSelection, imageSelectionArgs, MediaStore.Images.ImageColumns._ID + sortOrder);
 
                 if (imageCursor != null)
                 {
@@ -95,9 +118,20 @@
 
             if (videos)
             {
-                // This overload passes no selection, sort order or limit, so the paging values
-                // above do not apply to videos.
-                videoCursor = MediaStore.Video.query(context.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION);
+                if (bucketId == null)
+                {
+                    // This overload passes no selection, sort order or limit, so the paging values
+                    // above do not apply to videos.
+                    videoCursor = MediaStore.Video.query(context.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION);
+                }
+                else
+                {
+                    // MediaStore.Video has no query overload that takes a selection, so the content
+                    // resolver is asked directly. No sort order or limit is passed here either, so
+                    // the paging values above still do not apply to videos; the merged list is
+                    // sorted by date below.
+                    videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, VIDEO_BUCKET_SELECTION, new String[]{bucketId}, null);
+                }
 
                 if (videoCursor != null)
                 {
@@ -135,9 +169,18 @@
 
     public Single<List<GalleryMediaItem>> queryMediaAsync(final int lastItemId, final int limit)
     {
+        return queryMediaAsync(lastItemId, limit, null);
+    }
+
+    /**
+     * Pages through the images of one album when bucketId is not null, and through the images of
+     * every album otherwise. Videos are not included, as with the overload above.
+     */
+    public Single<List<GalleryMediaItem>> queryMediaAsync(final int lastItemId, final int limit, @Nullable final String bucketId)
+    {
         // The query runs again on each subscription, on whatever scheduler the subscriber chooses.
         // Because queryMedia catches its own exceptions, the Single emits a possibly empty list
         // rather than an error.
-        return Single.create(emitter -> emitter.onSuccess(queryMedia(context, lastItemId, limit, true, false)));
+        return Single.create(emitter -> emitter.onSuccess(queryMedia(context, lastItemId, limit, true, false, bucketId)));
     }
 }
